The banner keeps reloading on its timer for as long as its activity is resumed, even when the banner itself cannot be seen, for example on a page the user has scrolled or swiped away from. The only thing that stops the timer today is the activity pausing, so hidden banners keep requesting ads that nobody sees. Hosts need a public way to pause the banner's loading and refreshing and to resume it later. Resuming should still respect the refresh interval rather than forcing an immediate reload, and an activity resume should not undo a pause the host asked for.

Today the refresh of this view is driven by one main-looper handler. Every load that gets past the throttle and the context checks ends by clearing the handler and posting `loadAd` again a full `intervalMs` later. A throttled call posts a retry for the remaining part of the interval. Apart from the controller failing to be created or the activity finishing or being destroyed, the only ways the chain stops are the lifecycle observer's `ON_PAUSE` branch, which calls `handler.removeCallbacksAndMessages(null)`, and `onDetachedFromWindow`, which does the same and tears everything down.

That leaves a gap. The observer reacts to the activity, not to the view. A banner that is attached but hidden keeps reloading, whether its parent is gone, it sits on an off-screen page, or the host simply does not want ads right now. The activity stays resumed, so `ON_PAUSE` never comes. The banner does not detach, so `onDetachedFromWindow` never runs. The host cannot stop this from outside either. `loadAd` and `setIntervalMs` only start loads, and the handler is private.

I want two public calls that a host can use by name: `pauseRefresh` and `resumeRefresh`, plus `isRefreshPaused` so the host can check the state. Pausing sets a flag and clears the handler, the same way the `ON_PAUSE` branch cancels the timer. The ad that is already shown stays in place. Destroying it would leave an empty slot, and a pause is meant to stop new requests, not to clear the screen. Resuming clears the flag and calls `loadAd`.

The flag check goes at the very top of `loadAd`, before `now` is even read. That placement matters. If the check came after the throttle branch, a throttled call made while paused would still post a retry, and the timer would come back by itself. At the top, no path through `loadAd` does anything while paused: no throttled retry, no controller creation, no observer registration, no show, no reschedule, no callback. Every trigger funnels through `loadAd`. That covers the lifecycle `ON_RESUME`, `setIntervalMs`, the constructor's auto-load and explicit calls from the host. So one check covers them all, and I do not need to touch each caller.

I considered making the pause automatic by reacting to window visibility changes. That would be a second feature with its own questions, such as what counts as hidden and how it interacts with a partly covered window. The manual pair is what the host actually lacks, and a host that tracks visibility itself can call it. I also considered pausing only the scheduled reloads and letting explicit `loadAd` calls through. But `onLifecycleChanged` calls `loadAd` directly on `ON_RESUME`. An activity coming back to the foreground would then silently undo the host's pause. A pause that lasts until `resumeRefresh` is easier to reason about.

`resumeRefresh` returns early when the view is not paused. Without that, calling it on a running banner would go through `loadAd` and, if the interval had passed, show a new ad at once. A resume that does nothing when nothing is paused is the least surprising behaviour. When it does resume, `loadAd`'s throttle still applies. That matches what the existing `onLifecycleChanged` documentation promises for activity resumes.

Here are two examples with the default interval of 30000 ms and a last load at uptime 100000. Suppose the host pauses at 110000 and resumes at 120000. Today there is no pause: the reload posted at 100000 fires around 130000 and the banner keeps cycling. With the new lines, the pause drops that pending reload. The resume at 120000 reaches the throttle with 120000 − 100000 = 20000 < 30000, so it posts a retry after 30000 − 120000 + 100000 = 10000 ms, and the load happens near 130000 as it would have anyway. Now suppose the resume comes at 200000 instead. Then 100000 ≥ 30000, so the banner loads immediately and schedules the next load 30000 ms later. Between 110000 and 200000 nothing loads at all, which is the point.

There are some edge cases. If the host pauses before anything has loaded, `lastLoadTime` is still 0. The throttle is skipped on resume, so the first load happens then. A constructor auto-load cannot be affected, because the flag starts false and the host cannot pause before construction. Calling `setIntervalMs` while paused stores the new interval but does not load. The value is used on resume, when `loadAd` checks it against the last load time. If the view detaches while paused, the existing teardown still runs, and clearing an already empty handler is harmless. A paused view that is reattached stays paused until resumed. The activity pausing while the banner is paused changes nothing, because the handler is already empty. An `ON_RESUME` while paused reaches `loadAd` and returns at once.

No callback fires during a pause or on pausing. `Callback.onResult` still means what its documentation says, and a host that wants to know the state asks `isRefreshPaused`. If a show is in flight when the host pauses, its listener may still report, because pausing does not destroy the controller. That is correct, since the result belongs to a load that did happen.

Several comments need updating so they stay true. The header comment describes the timer and its cancellation and should mention the new pause. The `onLifecycleChanged` documentation says resume reloads subject to the throttle, and it should add that a paused banner does not load on resume. The comment in `setIntervalMs` claims the new interval takes effect at once, which is no longer true while paused. I also document the new field so the all-paths behaviour of the flag is clear where it is declared.

Nothing existing changes for hosts that never call the new methods. The flag defaults to false, the early return is then never taken, and every other line of `loadAd`, the observer and the teardown behave as before. No names are renamed, no signatures change, and no XML attribute is added. A new attribute would need resource changes outside this class, and a runtime call fits the use case of pausing and resuming while the view lives.

A test should pin down four things. First, after `pauseRefresh` no posted `loadAd` runs and the controller's `show` is not called again, even when `ON_RESUME` is delivered or `setIntervalMs` is called. Second, `resumeRefresh` after less than an interval posts a delayed load for the remaining time instead of showing at once. Third, `resumeRefresh` after more than an interval shows immediately and reschedules a full interval out. Fourth, `resumeRefresh` on a view that was never paused neither loads nor touches the handler, and `isRefreshPaused` reflects each transition.

@@ -6,6 +6,8 @@
  * FragmentActivity, which reloads on resume and cancels the timer on pause. It then shows the ad
  * and schedules the next load on the shared main-thread handler. Results go to the Callback, and
  * onDetachedFromWindow cancels the timer, destroys the controller and unregisters the observer.
+ * pauseRefresh and resumeRefresh let the host stop and restart loading by hand, for a banner that
+ * is hidden while its activity stays resumed.
  */
 package app.home.widget;
 
@@ -45,6 +47,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While it is set, loadAd neither loads nor
+     * schedules anything, whatever asked for the load.
+     */
+    private boolean refreshPaused;
     private final String adCode;
 
     public BannerAdView(Context context) {
@@ -97,7 +104,8 @@
     /**
      * On resume, loadAd still applies the interval throttle, so a quick pause and resume
      * reschedules instead of reloading. On pause, pending reloads are dropped so nothing loads in
-     * the background.
+     * the background. While refresh is paused through pauseRefresh, a resume loads nothing, so
+     * the activity coming back does not undo the host's pause.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -112,6 +120,34 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
         getLimit(2003203280, 0.054114163F, 2590092320026679991L);
+    }
+
+    /**
+     * Stops loading and refreshing the banner until resumeRefresh is called. The ad currently
+     * shown stays in place. Useful when the banner is hidden while the activity stays resumed,
+     * for example on a page that is scrolled out of view, where the lifecycle observer does not
+     * stop the timer.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets loading and refreshing go on after pauseRefresh. The interval throttle still applies,
+     * so if the last load is more recent than the interval, the next load is scheduled for when
+     * the interval has passed instead of running at once. Does nothing when not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        loadAd();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     /**
@@ -141,6 +177,11 @@
     }
 
     public void loadAd() {
+        // While paused, nothing loads and no reload is scheduled, not even a throttled retry.
+        // resumeRefresh starts the timer again.
+        if (refreshPaused) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         getLimit(2085414357, 0.2827384F, -8303250574719489854L);
         // Too early since the last load: retry once the interval has passed
@@ -243,7 +284,7 @@
         intervalMs = ms;
         getSeed(0.01696842779569263, 0.9899258067229455, -525998131);
         // The new interval takes effect at once, because loadAd checks it against the last load
-        // time.
+        // time. While refresh is paused, it takes effect when resumeRefresh calls loadAd instead.
         loadAd();
     }
 
